The refund request screen is meant to take at most five proof photos, but that limit is only given to the photo grid. A photo joins the list when its upload finishes, so someone who picks another while one is still uploading can end up with six or more. An upload that comes back with a blank address is also kept as if it had worked. No more than five photos should ever be kept, and one without an address should not be kept at all. In both cases the user should see a short message, so the seller gets usable proof.

The limit of five exists in only one place today, the setSelectMax(5) call on imgAdapter. That tells the grid adapter what to display, and probably makes it hide the add cell once the list is full. Neither topList nor topIdList is checked against that number when a photo is appended, and those two lists are what the screen really holds.

The gap opens because picking and keeping happen at different times. The pick returns straight away, but topIdList.add and topList.add run only inside the fileUpLoad callback, once the upload has answered. Until then the lists are the same length as before the pick, the grid has not been notified, and nothing on screen says a slot is spoken for. The add cell is probably still there, so a second pick is easy to make and looks reasonable to the user.

Take a user with four photos kept. They pick a fifth, the upload is slow, and they pick another. Under the present lines the first callback takes both lists from 4 to 5 and the second takes them from 5 to 6, because neither callback looks at the size. The class comment says bt_ok sends the url array, so six urls go out from a form that is set up for five. With a check in the callback, the first upload still brings the lists to 5, and the second finds five entries, shows 最多上传5张图片 and leaves both lists as they are.

The second weakness sits in the same callback. Whatever url arrives is appended without a look. If it is an empty string, topIdList gains "" and topList gains the local preview, so the grid shows a healthy thumbnail whose entry in the request points at nothing. I can't tell from this code how often the uploader does that, but the user would have no way of noticing. Under the new check an empty or null url leaves both lists alone and shows 图片上传失败，请重新选择, which tells the user to pick the photo again while the form is still open.

The check that matters has to run when the upload finishes, not only when the pick starts. A test before opening the gallery sees four photos in the example above and rightly lets the pick through; only the arrival knows the final count. Checking on arrival also copes with deletions: if the user removes a photo while another is uploading, the freed slot is there for the newcomer, and nothing is turned away on the strength of an old count. I still want the early check in pickPhoto, because opening the gallery with five photos already kept would only lead to an upload that is thrown away.

I considered counting uploads in flight and refusing a pick when kept plus pending reaches five. That would spare the user a wasted upload, but the callback used here only hands over a url, and nothing in it says when an upload has failed. A pending count that never comes down after a failure would lock the user out of adding photos for as long as the screen is open. An occasional discarded upload, with a message that explains it, is the better bargain.

The same pick and upload steps are written out twice, once in the grid's listener and once in the activity's own onAddPicClick for GridImageAdapter.onAddPicClickListener. If I put the checks in only one of them, the other would still go past five. So both now call pickPhoto, and the decision to keep a photo lives in keepUploadedPhoto. The activity goes on implementing the interface with the same public method, so anything that calls it through that interface still works.

The number itself moves into MAX_PIC, which feeds setSelectMax, both comparisons and the message. Otherwise the adapter and the checks could drift apart the next time someone changes the limit. The value stays 5, and the gallery still opens for a single compressed image as before.

The two lists must stay parallel, and the new method keeps that simple: both refusals return before either add, and the two adds sit next to each other. ReturnGoodsTypeActivity opens this screen through an ordinary Intent, and none of this touches what it passes. The comments at the top of the class and on the lists need a small adjustment, since not every upload is appended any more.

A test should pin down the arrival step above all. Starting from four entries, two successful uploads should leave five in each list, with the later one absent from both. A blank url should change neither list, and a good upload after it should land at the same index in each. Deleting one of five photos before a late upload answers should let that upload in. At five entries, asking to add a photo by either route should show the message and not open the gallery.

@@ -3,7 +3,8 @@
  * and refund type from the intent and shows the item with its total money. It also fetches the
  * refund settings, whose reason list feeds the reason picker, and sets up a grid of proof photos.
  * Each photo is picked singly, uploaded, and kept both as a local preview in topList and as a
- * returned url in topIdList. Pressing bt_ok sends type, order, goods id, reason, remark and the
+ * returned url in topIdList, at most MAX_PIC of them; an upload without a url is not kept.
+ * Pressing bt_ok sends type, order, goods id, reason, remark and the
  * url array to ORDER_RETURN_GREATE, then posts a "towreturncread" event and closes. A
  * RealSuccessEven on the EventBus also closes the screen.
  */
@@ -88,9 +89,14 @@
     @BindView(R.id.feedBackNum)
     TextView feedBackNum;
 
+    /**
+     * Most proof photos one request may carry, used by the grid and by the upload checks.
+     */
+    private static final int MAX_PIC = 5;
+
     private GridImageNewAdapter imgAdapter;
     /**
-     * topList and topIdList are parallel, so index i in each refers to the same photo. Uploads
+     * topList and topIdList are parallel, so index i in each refers to the same photo. Kept uploads
      * append to both and deletions remove the same index from both; for example, after photos A
      * then B, deleting position 0 leaves topIdList holding only B's url.
      */
@@ -214,26 +220,7 @@
 
             @Override
             public void onAddPicClick() {
-                // One compressed image per pick, so each photo needs its own pick and upload.
-                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).isCompress(true).maxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (null != result && result.size() == 1) {
-                            // Both lists grow together only inside the upload callback, once a url
-                            // is returned, which keeps preview and url indices aligned.
-                            OkGoInfoManager.getInstance().fileUpLoad(result.get(0), url -> {
-                                topIdList.add(url);
-                                topList.add(result.get(0));
-                                imgAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickPhoto();
             }
 
             @Override
@@ -245,7 +232,7 @@
             }
         });
         imgAdapter.setDefaultAdd(R.mipmap.icon_eva_img_add);
-        imgAdapter.setSelectMax(5);
+        imgAdapter.setSelectMax(MAX_PIC);
         recycle_view.setAdapter(imgAdapter);
     }
 
@@ -313,15 +300,39 @@
      */
     @Override
     public void onAddPicClick() {
+        pickPhoto();
+    }
+
+    /**
+     * Runs when an upload ends. Both lists grow together only here, which keeps preview and url
+     * indices aligned.
+     */
+    private void keepUploadedPhoto(LocalMedia media, String url) {
+        if (TextUtils.isEmpty(url)) {
+            toast("图片上传失败，请重新选择");
+            return;
+        }
+        // Other uploads may have filled the list since this photo was picked.
+        if (topIdList.size() >= MAX_PIC) {
+            toast("最多上传" + MAX_PIC + "张图片");
+            return;
+        }
+        topIdList.add(url);
+        topList.add(media);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private void pickPhoto() {
+        if (topIdList.size() >= MAX_PIC) {
+            toast("最多上传" + MAX_PIC + "张图片");
+            return;
+        }
+        // One compressed image per pick, so each photo needs its own pick and upload.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).isCompress(true).maxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 if (null != result && result.size() == 1) {
-                    OkGoInfoManager.getInstance().fileUpLoad(result.get(0), url -> {
-                        topIdList.add(url);
-                        topList.add(result.get(0));
-                        imgAdapter.notifyDataSetChanged();
-                    });
+                    OkGoInfoManager.getInstance().fileUpLoad(result.get(0), url -> keepUploadedPhoto(result.get(0), url));
                 }
             }
 
